The repair progress page asks for an order's steps when it opens and afterwards only on a manual reload. Someone who leaves it in the background and returns later still sees the old steps, with no sign that the repair has moved on. Coming back should fetch the steps again if they were last requested at least thirty seconds ago, or at once if the last attempt failed. When there are more steps than the user last saw, a short message should say how many are new, including after the system has recreated the page. Opening and manual reload keep working.

The page calls getProgressDate in two places only: at the end of initUiAndListener, with the id read from the intent, and in onReloadClicked, with the same stored id. Nothing ties a request to the page coming back into view. A repair order moves forward while the user is elsewhere, so a progress page that was put aside and reopened from the background is the one most likely to be out of date.

The answer side has a matching gap. getProgressSuccess clears the list, adds the new steps and calls notifyDataSetChanged, so even a fresh answer gives no hint of what changed. getProgressFailed is empty, which means the page keeps no memory of a failed attempt and could not use one to decide that another try is due.

I hang the refresh on onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening still makes its single request from initUiAndListener. With onStart I would have to tell the first start from later ones, and a request that fails immediately at opening could be sent twice. onResume also fires after short interruptions that never hide the page, which is not what return means here.

A timer that polls while the page is open is the obvious alternative, and I decide against it. The class overrides hidePageLoading, and its comment speaks of the answer replacing the page loading, so getProgressDate probably shows that loading state each time. Seeing it once after coming back is acceptable; seeing it every minute while reading is not. Polling would also add steady traffic for steps that change slowly.

To decide whether a return deserves a request I keep one value, the elapsedRealtime at which the steps were last requested. It is set just before the presenter is called, and a return asks again when that moment is at least 30000 milliseconds old. This clock keeps counting while the device sleeps and does not jump when the user changes the date, so a locked phone counts as time away. Since the value marks the request and not the answer, a quick hop away and back during a running request does not start a second one.

I prefer that to a boolean saying a request is running. A flag would have to be cleared by every possible ending, and if some path in the presenter ended without calling either answer method, the page would never refresh again. The timestamp simply ages out. The price is that a request slower than thirty seconds can overlap with a second one. Each success replaces the whole list, so the steps do not pile up, although a late older answer could briefly win.

A failure puts the timestamp back to its never-requested value, so the next return tries immediately instead of waiting out the interval. I show no message of my own for the failure, because the base class or presenter probably presents request errors already and a second message would be noise. That is worth checking by hand, along with what the page looks like when a refresh fails while steps are on display.

Take a page opened at clock value 100000 that receives three steps. The user leaves and comes back at 220000, when the order has five steps. Today no request goes out and the three steps remain until a reload. With the new behaviour 220000 minus 100000 is 120000, which is over the limit, so the steps are requested again, the list becomes five long, and the message reads 有2条新的维修进度. If the same user comes back at 110000, the difference is 10000 and nothing is requested.

For the message I compare sizes, because the size of the list is all this class can rely on without knowing what the step bean holds or in which order the steps arrive. It follows that I cannot point at the new rows or scroll to them, and a step whose text changes without a new one being added goes unannounced. If the list shrinks, no message appears and the smaller size becomes the new reference.

What matters is the number of steps the user has actually had on screen, so that is what I store. An answer may arrive after the user has left, and a toast at that moment would float over some other screen while the user misses its meaning. The list is still updated then, but the comparison waits until onStart. If three steps were seen and a fourth arrives in the background, the user is told of one new step on return, even when that return is too early for another request.

The system may also destroy the stopped page and build it again. In that case initUiAndListener requests the steps afresh and the list starts empty, so the seen count would be lost and the first answer would look like a first visit. I therefore save the count with the instance state and restore it unless the new instance has already counted for itself. Restoration follows onStart, and at that point no answer has normally arrived, so a flag saying that steps have been loaded keeps the empty list from being taken as zero seen steps.

A genuine first visit must stay quiet. The count begins at an unknown marker of -1, and the first visible answer only records the size. An order with no steps yet records 0, which differs from unknown, so its first real step is announced later. A manual reload goes through the same request method and can announce new steps too, which seems right, since the user asked precisely for what has changed. KEY_REPAIR_ORDER_ID keeps its value, and the new state key is private.

Tests should pin the request count for a first opening, for a return at 29999 and at 30000 milliseconds, and for an immediate return after a failure. They should also cover the message: none on the first answer, the right number when the list grows, none when it stays equal or shrinks, a deferred one when the answer lands off screen, and one after recreation with a saved count. A fake presenter behind the injected field and a controllable clock would be enough to drive all of these.

@@ -2,14 +2,19 @@
  * Shows the progress steps of one repair order. initUiAndListener builds the list and its adapter,
  * reads the order id from the intent and asks the presenter for that order's progress. The
  * presenter answers through getProgressSuccess, which replaces the whole list, or through
- * getProgressFailed, which does nothing here. A reload from the page-loading view calls the base
- * class and asks again for the same order id.
+ * getProgressFailed, which lets the next return to the page ask again at once. A reload from the
+ * page-loading view calls the base class and asks again for the same order id. So does coming back
+ * to the page when the steps were last requested long enough ago. If an answer holds more steps
+ * than the user has seen, a toast says how many are new.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -47,6 +52,17 @@
     List<RepairProgressBean> mListProgress = new ArrayList<>();
     private String mRepairOrderId;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or NEVER_REQUESTED if it failed.
+     */
+    private long mRequestedAt = NEVER_REQUESTED;
+    /**
+     * Number of steps the user has had on screen, or UNKNOWN_COUNT before the first answer.
+     */
+    private int mSeenStepCount = UNKNOWN_COUNT;
+    private boolean mStepsLoaded;
+    private boolean mOnScreen;
+
     @Override
     public void initInjector() {
         DaggerBaoXiuComponent.builder().applicationComponent(getApplicationComponent()).baoXiuModule(
@@ -68,7 +84,68 @@
         // The id travels under KEY_REPAIR_ORDER_ID; if that extra is missing, an empty string is
         // sent to the presenter.
         mRepairOrderId = getIntent().getExtras().getString(KEY_REPAIR_ORDER_ID, "");
+        requestProgress();
+    }
+
+    /**
+     * Only called when a stopped page comes back, so the first opening makes just one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestedAt == NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestProgress();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // An answer may have arrived while the page was off screen.
+        reportNewSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_STEP_COUNT, mSeenStepCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSeenStepCount == UNKNOWN_COUNT) {
+            mSeenStepCount = savedInstanceState.getInt(STATE_SEEN_STEP_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    private void requestProgress() {
+        // Set before the call, so that a failure reported during the call can still reset it.
+        mRequestedAt = SystemClock.elapsedRealtime();
         mRepairProgressPresenter.getProgressDate(mRepairOrderId);
+    }
+
+    /**
+     * Tells the user how many steps were added since the last time the steps were on screen. Off
+     * screen it does nothing, and onStart catches up.
+     */
+    private void reportNewSteps() {
+        if (!mOnScreen || !mStepsLoaded) {
+            return;
+        }
+        int added = mListProgress.size() - mSeenStepCount;
+        if (mSeenStepCount != UNKNOWN_COUNT && added > 0) {
+            Toast.makeText(this, "有" + added + "条新的维修进度", Toast.LENGTH_SHORT).show();
+        }
+        mSeenStepCount = mListProgress.size();
     }
 
     @Override
@@ -94,7 +171,7 @@
     public void onReloadClicked() {
         super.onReloadClicked();
         // Uses the id stored at start-up, so a reload always targets the same order.
-        mRepairProgressPresenter.getProgressDate(mRepairOrderId);
+        requestProgress();
     }
 
     @Override
@@ -108,11 +185,14 @@
         mListProgress.clear();
         mListProgress.addAll(object);
         mRepairProgressAdapter.notifyDataSetChanged();
+        mStepsLoaded = true;
+        reportNewSteps();
     }
 
     @Override
     public void getProgressFailed(Object object) {
-
+        // The next return to the page asks again without waiting for the interval.
+        mRequestedAt = NEVER_REQUESTED;
     }
 
     /**
@@ -132,4 +212,12 @@
      * The same string is used as the result extra key in RepairOrderListActivity.onActivityResult.
      */
     public static final String KEY_REPAIR_ORDER_ID = "key_repair_order_id";
+
+    private static final String STATE_SEEN_STEP_COUNT = "state_seen_step_count";
+    /**
+     * Coming back to the page sooner than this after a request does not ask again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+    private static final int UNKNOWN_COUNT = -1;
 }
